Rows in the airlines list are identified only by their position. When the list is rebuilt in another order, or an airline is added or removed above others, whatever a row remembers stays at the old index and ends up under a different airline. The scroll position has the same problem.

An airline whose data is unchanged should keep its row state, and the scroll position should follow the airline at the top instead of its index. A row may start fresh when its airline's data changes. Lists containing equal airlines must still display every entry.

The branch that fills the airlines list reads `state.airlines` into `items` and registers `items.size` entries on the `LazyListScope` with `key = null`. With a null key, Compose falls back to the index as the identity of each row. The comment above the call says so itself: items are keyed by position. This works while the list never changes, but it is wrong as soon as the same airlines come back in a different order.

Take three airlines A, B and C whose hash codes are 10, 20 and 30, and suppose the row for B holds some remembered state. B sits at index 1, so that state belongs to index 1. If the list is rebuilt as C, A, B, index 1 now shows A, and A inherits what B remembered. With the new lines, B has the key `airline:20:0` in both lists, so its state moves with it to index 2. The lazy list also uses keys to find the item that was first on screen, so scrolling can stay with an airline instead of an index.

The key needs three properties. It has to be the same for the same airline across rebuilds, it has to be unique within the list because Compose throws on a duplicate key, and on Android it has to be a type that fits in a `Bundle`. Using the airline object itself as the key fails the last requirement unless its class happens to be parcelable or serializable, and it fails the second one whenever two entries are equal. A plain string built from the hash code satisfies the `Bundle` requirement and asks nothing of the airline's class.

A dedicated identifier, such as an airline code, would be a better base than a hash. However, this code passes the airlines along without reading any property of theirs, so I do not want to assume that such a field exists or that it is unique. The hash has a cost that I accept: if an airline's figures are part of its `hashCode`, a change in those figures gives its row a new key, and that row starts fresh. One thing still has to be checked, namely that the airline type has a value-based `hashCode`. If it only has the identity one, reloaded objects get new keys and their rows do not keep state across the reload.

Uniqueness is the part that can crash, so `airlineKeys` counts how often each hash code has already occurred and appends that number. Two entries that both hash to 10 get `airline:10:0` and `airline:10:1`. The same counter covers two different airlines whose hash codes collide. In that rare case the suffix depends on their relative order, so they can swap state when they swap places, which is no worse than what happens today. An empty list produces no keys, and its count is 0, so the key lambda is never asked for anything.

I compute the keys once, next to `items`, rather than inside the key lambda. The occurrence number depends on all earlier entries, so working it out per index would mean walking the list again for every lookup. Computing the keys at the same moment as `count` also keeps the two the same length. The price is one pass over the airlines each time the callback runs, which is negligible for a list of this kind.

The count and the content type getter stay as they are, so the number and order of rows do not change. The comment about positional keys becomes false and has to be rewritten. The `airline` prefix sits in a private constant and keeps these strings apart from string keys that another section of the same list might use.

A test should build the list as A, B, C and then as C, A, B, and check that each airline has the same key in both. It should also pass a list with two equal airlines and expect two distinct keys and two rows. A UI test that stores state in one row, reorders the list and looks for that state under the same airline would pin down the behaviour users actually notice.

@@ -3,6 +3,8 @@
  * as two different callbacks. invoke casts the captured values according to kind and treats its
  * argument as either a traversal node or a lazy list scope. Each instance must be built with
  * values that match its kind, or the casts throw ClassCastException when it is called.
+ * The list callback also works out a key for every airline, so that a row keeps its state and the
+ * scroll position follows the airline when the list is rebuilt in another order.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Ref
 import ru.obletro.byair.features.user_flight_stats_full.sub_features.airlines.content.IndexedItemGetter
 import ru.obletro.byair.features.user_flight_stats_full.sub_features.airlines.content.UserFlightStatsFullAirlinesItemContent
+
+// Keeps airline row keys apart from string keys of other items in the same lazy list.
+private const val AIRLINE_KEY_PREFIX = "airline"
 
 // kind 0 runs a style node traversal step, any other kind fills the airlines list
 class DispatchFunction(
@@ -42,13 +47,15 @@
                 val lazyScope = arg as LazyListScope
 
                 val items = state.airlines
+                val keys = airlineKeys(items)
 
-                // One item is added per airline. With a null key, items are keyed by position. The
-                // content type getter and the item content both read the same list captured here.
+                // One item is added per airline. Each item is keyed by its airline and not by its
+                // position, so row state moves with the airline. The keys, the content type getter
+                // and the item content all belong to the same list captured here.
                 lazyScope.items(
                     count = items.size,
 
-                    key = null,
+                    key = { index -> keys[index] },
 
                     contentType = IndexedItemGetter(items),
 
@@ -69,4 +76,20 @@
         }
     }
 
+    // Returns one key per airline, in list order. A key is built from the hash code of the airline,
+    // so an unchanged airline gets the same key wherever it stands in the list. Keys must be unique
+    // within a lazy list, so entries that share a hash code are numbered in order of appearance.
+    // Strings are used because lazy list keys have to be storable in a Bundle.
+    private fun airlineKeys(airlines: List<*>): List<String> {
+        val seen = HashMap<Int, Int>()
+
+        return airlines.map { airline ->
+            val hash = airline.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+
+            "$AIRLINE_KEY_PREFIX:$hash:$occurrence"
+        }
+    }
+
 }
